When the planner item list or a new planner's id cannot be read from an otherwise successful server answer, the app only prints a stack trace. It never says which planner or which entry was affected. During a full item fetch, unreadable entries are silently dropped and can then be pruned locally. The log should show which planner and entry were affected, and how many entries were lost, so such cases can be diagnosed.

In getItemsForIdentifier, each element of the returned array is read inside a try. A non-object element, or an object without "id_planner_element", throws a JSONException. The catch block only calls e.printStackTrace(). The loop goes on, PlannerItem.removeNotIn(result) runs with whatever ids were collected, and callback.onSuccess() fires. A malformed answer therefore looks exactly like a clean one to the caller. The pruning that follows may drop local items whose entries were merely unreadable. Nothing records the planner identifier, the index of the bad entry, or how many entries were lost. createPlanner has the same weakness: if the success body lacks "id_module", getString throws and the catch only prints a stack trace. No callback fires in that case, and the log does not say why.

I want the messages to go through Log with the class's existing TAG, as every failure branch here already does. Stack traces printed to stderr carry no tag and no context, so they cannot be filtered alongside the other PlannerAPI messages. Each skipped item entry gets a warning with the planner identifier, the index and the exception. After the loop, a single summary warns only when something was skipped. It gives the skipped count against response.length(), because that is the case where the following removeNotIn call can prune local copies for the wrong reason. A debug line reports how many ids were kept. For createPlanner, an error-level message includes the raw response. It also states that neither onSuccess nor onError is called, which is the part a caller would otherwise find puzzling. I leave callback behaviour untouched: reporting an error there would change what CreateModuleActivity and the tests receive, and the aim is only to make the case visible.

To use identifier inside the anonymous handler, the parameter becomes final. The file already marks context and callback that way for the same reason. This does not affect any caller, since PlannerActivity and PlannerItem pass a String as before. The skipped counter is a local inside onSuccess, so it resets on every response. An empty array skips nothing, logs no warning and keeps 0 ids, and removeNotIn still receives an empty list as before.

Take an answer of three objects where the second has no "id_planner_element". Today this gives one anonymous stack trace, result holds two ids, removeNotIn prunes against those two, and onSuccess fires. With the change the stored items, pruning and callback are identical. In addition, the log shows a warning naming element 1 of that planner, then "1 of 3 elements skipped", then "kept 2 ids". For createPlanner answering {} with success, today there is a bare stack trace. Afterwards there is an error line quoting {} and noting that no callback was invoked.

A test could feed getItemsForIdentifier an array with one bad entry and check that onSuccess still fires and the readable items are stored. That pins down that the added logging changes no outcome.

@@ -60,7 +60,9 @@
                 try {
                     callback.onSuccess(response.getString("id_module"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Neither onSuccess nor onError is called in this case, so the log is the only
+                    // trace of it.
+                    Log.e(TAG, "createPlanner: success response without id_module, no callback invoked: " + response, e);
                 }
             }
 
@@ -228,7 +230,7 @@
      * Fetches every element of the planner with this identifier, stores each one, then hands the
      * full id list to PlannerItem.removeNotIn.
      */
-    public static void getItemsForIdentifier(final Context context, String identifier, final APICallback callback) {
+    public static void getItemsForIdentifier(final Context context, final String identifier, final APICallback callback) {
         // identifier is the planner module id, placed in the path, unlike the item write calls,
         // which send it as id_planner.
         API.get(context, "planner_element/" + identifier, null, new JsonHttpResponseHandler() {
@@ -238,6 +240,9 @@
                 // Ids of the items stored in this pass, gathered so the pruning runs once against
                 // the complete list.
                 ArrayList<String> result = new ArrayList<>();
+                // Entries that could not be read, counted so the summary below shows when pruning
+                // runs against an incomplete id list.
+                int skipped = 0;
 
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -249,9 +254,16 @@
                         // result.
                         PlannerItem.createFromJSONObject(itemObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        skipped++;
+                        Log.w(TAG, "Planner " + identifier + ": skipped element " + i + ": " + e.getLocalizedMessage(), e);
+                    }
+                }
+
+                if (skipped > 0) {
+                    // Local copies of skipped entries, if any, are pruned by removeNotIn below.
+                    Log.w(TAG, "Planner " + identifier + ": " + skipped + " of " + response.length() + " elements skipped before pruning");
+                }
+                Log.d(TAG, "Planner " + identifier + ": kept " + result.size() + " ids");
 
                 // Called after the loop even for an empty array, which passes an empty list.
                 PlannerItem.removeNotIn(result);
